Changing view-by-column, view-by-row or the view size through a dataset service wrapper changes those settings on the wrapped viewer, so every other holder of that viewer suddenly gets differently shaped views. Let whoever creates a wrapper choose to keep these three settings private to it. Such a wrapper starts from the viewer's settings, reports its own values, fetches views with them, and leaves the viewer's settings as they were afterwards. A size the viewer refuses must still be refused when it is set. The cursor, current view and cell content version stay shared, and wrappers created as today behave exactly as before.

The wrapper stores the viewer it is given and passes the view settings straight to it. setViewByColumn, setViewByRow and setViewSize each consist of one call on _delegate, and the comments beside them say plainly that the settings change for every holder. isViewByColumn, isViewByRow and getViewSize read the same shared values back. For a service that presents itself as read-only to its callers, that is an awkward side effect: it refuses edits, yet one caller can reshape what all the others see.

A concrete case shows it. Suppose a viewer has size 20 and two wrappers, A and B, sit on it. A calls setViewSize with 100. Under the present lines the viewer itself now holds 100, so B's getViewSize answers 100, and B's next viewNext runs on a viewer set to 100, though B asked for nothing. With private settings on A, A's getViewSize answers 100, the viewer is back at 20 when the call returns, and B still reads 20.

The need is therefore for the settings to belong to the wrapper when its creator wants that. It has to be a choice, because some code may rely on sharing: setting up the viewer through a wrapper and then using the viewer directly works today. I keep the one-argument constructor with its present meaning and add a second protected one with a flag. The constructors are the natural place, since the decision belongs to whoever pairs a viewer with a wrapper, and a choice fixed at creation avoids the question of what happens to settings when the mode flips midway.

The viewer's view calls take no settings as arguments: viewAbsolute takes only an anchor, and viewNext and viewPrevious take nothing. So remembering values in the wrapper is not enough; the viewer must actually hold them while it builds the view. The workable route is to lend the wrapper's settings to the viewer, fetch the view, and put the viewer's own settings back. The restoring step sits in a finally block, so a view call that throws still leaves the viewer as it was found.

The obvious alternative is to refuse the setters, as the wrapper refuses edits. That would protect the other holders, but it would also take away a legitimate ability, because choosing a page size is part of viewing rather than modifying. Another is to cut or reshape the returned view inside the wrapper. That would need knowledge of how a ResultSetViewType is laid out, and the cursor would still have moved by the viewer's size instead of the caller's.

I hold the three values in a small nested class, ViewSettings, built by reading a viewer. The same class serves both for the wrapper's own settings and for those set aside during a fetch. A null _ownSettings means the settings are shared, so every touched method has one simple question to ask, and the shared branch makes exactly the call it makes now.

Swapping opens a race that plain forwarding does not have. If A saves the viewer's settings and applies its own, and B then saves what it finds, B later restores A's settings and they leak into the viewer for good. So the swap, the view call and the restore run together while holding the viewer's monitor. Locking on the wrapper would be useless here, since the two wrappers are different objects and only the viewer is common to them.

Construction needs the same monitor. A wrapper created while another one is in the middle of a fetch would otherwise copy that wrapper's temporary settings as its starting point. The lock does not bind code that calls the viewer directly or through a sharing wrapper; such code may briefly see lent settings if it runs at the same moment on another thread. I state this limit in the constructor's comment rather than add locking to the default path, which should stay as it is.

Validation of the size deserves care. Today the viewer checks it and its IllegalArgumentExceptionHolder reaches the caller from setViewSize. If the wrapper merely recorded the number, a bad size would surface later from viewNext, which does not even declare that exception. So in private mode setViewSize tries the value on the viewer, keeps what the viewer then reports, and puts the shared size back. A refused value throws before the wrapper's own size is assigned, so the earlier one stands.

During a fetch a refusal of the size should not happen, because every stored size was either read from the viewer or accepted by it. The compiler still has to be satisfied in viewNext and viewPrevious, so swapViewSettings turns such a refusal into a fresh ResultSetViewingServiceExceptionHolder, which all three view methods declare. It sets the size before the two flags, so if the first swap is refused, neither flag has been touched.

A viewer that reports a size it would not itself accept, perhaps null before anything is configured, would make the restoring step fail. I think that is unlikely, but it should be checked against the real viewer. I also treat the two flags as independent, because they have separate setters and getters; if the viewer links them, so that setting one clears the other, the wrapper's own pair could differ from what the viewer ends up with. That too is worth checking.

Some state remains common on purpose. The cursor lives in the viewer and cannot be lent in the same way, so a viewNext through one wrapper still advances the others. The current view is the viewer's as well. The cell content version continues to be forwarded: it concerns cell contents rather than the shape of a view, and it may affect more than the three view calls. Its comment currently compares it with the view settings, which would mislead once those can be private, so I reword it. The comments on the constructor and setters and the opening description need the same care.

A null delegate shifts slightly in the new mode only. The wrapper does not check for null, and with private settings the constructor itself reads the viewer, so the NullPointerException comes at creation. With shared settings it still comes at the first forwarded call. The comment on _delegate should therefore speak of first use.

Tests should use a recording viewer with size 20 and both flags false. With private settings, setting size 100 and by-column true must leave the viewer at 20 and false, while the wrapper reports 100 and true; during each of the three view calls the viewer must observe 100 and true, and afterwards 20 and false, also when the call throws. A refused size must throw from setViewSize and leave both sides unchanged. Two private wrappers on one viewer should keep separate values. Finally, a wrapper made with the one-argument constructor must still write 100 through to the viewer.

@@ -2,8 +2,10 @@
  * Exposes a ResultSetViewerInterface as a dataset service: each viewing, cursor, metadata and
  * annotation-reading call is forwarded to the wrapped viewer and its result returned as is, while
  * appendRow, deleteRow, updateRow and the five annotation-changing methods throw a new
- * ResultSetViewingServiceExceptionHolder without reaching the delegate. The wrapper keeps no
- * viewer state of its own beyond the delegate and an id generated per instance. destroy closes the
+ * ResultSetViewingServiceExceptionHolder without reaching the delegate. By default the wrapper
+ * keeps no viewer state of its own beyond the delegate and an id generated per instance; on request
+ * it also keeps its own view-by-column, view-by-row and view size settings, which the delegate then
+ * holds only while a view is fetched or a new size is checked. destroy closes the
  * delegate through close and returns the wrapper's own id, which getInfo also reports. Because the
  * constructor is protected, instances come from this package or a subclass.
  */
@@ -38,17 +40,83 @@
     
     /**
      * Set once in the constructor and never reassigned; null is not checked, so a null delegate
-     * fails on the first forwarded call with NullPointerException.
+     * fails on its first use with NullPointerException.
      */
     private ResultSetViewerInterface _delegate;
     
+    /**
+     * The view settings private to this wrapper, or null if it shares those of the delegate.
+     */
+    private final ViewSettings _ownSettings;
+    
     // Constructors
     
     protected DatasetServiceWrapper(ResultSetViewerInterface delegate)
     {
+        this(delegate,false);
+    }
+    
+    /**
+     * With ownViewSettings the wrapper starts from the delegate's view-by-column, view-by-row and
+     * view size settings and from then on keeps its own. The lock on the delegate only holds off
+     * other wrappers with their own settings; anyone else using the delegate on another thread
+     * during a fetch may see this wrapper's settings.
+     */
+    protected DatasetServiceWrapper(ResultSetViewerInterface delegate, boolean ownViewSettings)
+    {
         // The delegate is stored as given, so the wrapper and any other holder of the same viewer
-        // see the same cursor and view state.
+        // see the same cursor and current view, whoever keeps the view settings.
         _delegate = delegate;
+        
+        if (ownViewSettings)
+        {
+            synchronized (delegate)
+            {
+                _ownSettings = new ViewSettings(delegate);
+            }
+        }
+        else
+        {
+            _ownSettings = null;
+        }
+    }
+    
+    // view settings
+    
+    private static class ViewSettings
+    {
+        private volatile boolean _viewByColumn;
+        private volatile boolean _viewByRow;
+        private volatile BigInteger _viewSize;
+        
+        private ViewSettings(ResultSetViewerInterface viewer)
+        {
+            _viewByColumn = viewer.isViewByColumn();
+            _viewByRow = viewer.isViewByRow();
+            _viewSize = viewer.getViewSize();
+        }
+    }
+    
+    /**
+     * Gives the delegate the settings and returns those it had; call with the delegate locked.
+     */
+    private ViewSettings  swapViewSettings(ViewSettings settings) throws ResultSetViewingServiceExceptionHolder
+    {
+        ViewSettings previous = new ViewSettings(_delegate);
+        
+        try
+        {
+            // The size goes first, so that a refusal leaves the flags untouched.
+            _delegate.setViewSize(settings._viewSize);
+        }
+        catch (IllegalArgumentExceptionHolder e)
+        {
+            throw new ResultSetViewingServiceExceptionHolder();
+        }
+        _delegate.setViewByColumn(settings._viewByColumn);
+        _delegate.setViewByRow(settings._viewByRow);
+        
+        return previous;
     }
     
     // delegated ResultSetViewerInterface operations
@@ -132,7 +200,7 @@
     @Override
     public BigInteger  getViewSize()
     {
-        BigInteger result = _delegate.getViewSize();
+        BigInteger result = _ownSettings == null ? _delegate.getViewSize() : _ownSettings._viewSize;
 
         return result;
     }
@@ -164,7 +232,7 @@
     @Override
     public boolean  isViewByColumn()
     {
-        boolean result = _delegate.isViewByColumn();
+        boolean result = _ownSettings == null ? _delegate.isViewByColumn() : _ownSettings._viewByColumn;
 
         return result;
     }
@@ -172,7 +240,7 @@
     @Override
     public boolean  isViewByRow()
     {
-        boolean result = _delegate.isViewByRow();
+        boolean result = _ownSettings == null ? _delegate.isViewByRow() : _ownSettings._viewByRow;
 
         return result;
     }
@@ -180,23 +248,41 @@
     @Override
     public void  setViewByColumn(boolean viewByColumn)
     {
-        // View settings are forwarded rather than refused like the editing methods, so they change
-        // the delegate's settings for every holder of it.
-        _delegate.setViewByColumn(viewByColumn);
+        // View settings are never refused like the editing methods. Unless the wrapper keeps its
+        // own, they are forwarded and change the delegate's settings for every holder of it.
+        if (_ownSettings == null)
+            _delegate.setViewByColumn(viewByColumn);
+        else
+            _ownSettings._viewByColumn = viewByColumn;
     }
 
     @Override
     public void  setViewByRow(boolean viewByRow)
     {
-        _delegate.setViewByRow(viewByRow);
+        if (_ownSettings == null)
+            _delegate.setViewByRow(viewByRow);
+        else
+            _ownSettings._viewByRow = viewByRow;
     }
 
     @Override
     public void  setViewSize(BigInteger viewSize) throws IllegalArgumentExceptionHolder
     {
         // Checking viewSize is left to the delegate, whose IllegalArgumentExceptionHolder passes
-        // through.
-        _delegate.setViewSize(viewSize);
+        // through. A size of the wrapper's own is tried on the delegate and then taken back.
+        if (_ownSettings == null)
+        {
+            _delegate.setViewSize(viewSize);
+            return;
+        }
+        
+        synchronized (_delegate)
+        {
+            BigInteger sharedSize = _delegate.getViewSize();
+            _delegate.setViewSize(viewSize);
+            _ownSettings._viewSize = _delegate.getViewSize();
+            _delegate.setViewSize(sharedSize);
+        }
     }
     
     @Override
@@ -219,25 +305,61 @@
     @Override
     public ResultSetViewType  viewAbsolute(BigInteger viewAnchor) throws ResultSetViewingServiceExceptionHolder, IllegalArgumentExceptionHolder
     {
-        ResultSetViewType result = _delegate.viewAbsolute(viewAnchor);
-
-        return result;
+        if (_ownSettings == null)
+            return _delegate.viewAbsolute(viewAnchor);
+
+        synchronized (_delegate)
+        {
+            ViewSettings sharedSettings = swapViewSettings(_ownSettings);
+            try
+            {
+                return _delegate.viewAbsolute(viewAnchor);
+            }
+            finally
+            {
+                swapViewSettings(sharedSettings);
+            }
+        }
     }
     
     @Override
     public ResultSetViewType  viewNext() throws ResultSetViewingServiceExceptionHolder
     {
-        ResultSetViewType result = _delegate.viewNext();
-
-        return result;
+        if (_ownSettings == null)
+            return _delegate.viewNext();
+
+        synchronized (_delegate)
+        {
+            ViewSettings sharedSettings = swapViewSettings(_ownSettings);
+            try
+            {
+                return _delegate.viewNext();
+            }
+            finally
+            {
+                swapViewSettings(sharedSettings);
+            }
+        }
     }
     
     @Override
     public ResultSetViewType  viewPrevious() throws ResultSetViewingServiceExceptionHolder
     {
-        ResultSetViewType result = _delegate.viewPrevious();
-
-        return result;
+        if (_ownSettings == null)
+            return _delegate.viewPrevious();
+
+        synchronized (_delegate)
+        {
+            ViewSettings sharedSettings = swapViewSettings(_ownSettings);
+            try
+            {
+                return _delegate.viewPrevious();
+            }
+            finally
+            {
+                swapViewSettings(sharedSettings);
+            }
+        }
     }
     
     @Override
@@ -251,8 +373,8 @@
     @Override
     public void setCellContentVersion(BigInteger cellContentVersion)
     {
-        // The content version setter is forwarded like the view settings, not rejected with the
-        // edits.
+        // The content version setter is always forwarded: it is not rejected with the edits, nor
+        // kept by the wrapper as the view settings can be.
         _delegate.setCellContentVersion(cellContentVersion);
     }
 
